The feedback send callback decides everything that happens after a send by itself: it re-enables the send button, reports the result, shows a toast and switches the support screen. Whoever starts the send has no way to learn how it ended. That includes the case where the server answers successfully but no positive feedback id comes back. The error text that each failure path receives is also thrown away. We want an optional way for the creator of the callback to be told whether a send succeeded, failed (with the reason when one exists) or was aborted. Existing construction must keep working unchanged.

Today the callback holds only the owning SupportActivity, passed in through its single constructor. Each TaskCallback method works directly on that activity's fields. It enables sendButton, records a ret_code through UploadReporter, shows the help_send_defeat toast and, in most failure paths, calls handleAction(2, 0). The outcome of the send is never exposed to anyone. Code that starts a send cannot react to it: it cannot count retries, update a second piece of UI, or close something it opened. The only option would be to subclass the callback or to poll activity state.

The text each failure path receives is discarded too. onUserDefineError gets errorMsg, onJsonError gets jsonException and onNetWorkError gets exception. None of them is used beyond the method's own signature. onFailed gets no text at all. So a caller that wants to show or record the actual reason has nothing to work with.

The success path is the trickiest. onSucceed records ret_code 0 unconditionally and only then checks supportActivity.helper.getFeedbackId() > 0. If the fid is not positive, the user sees the failure toast, but the report still says success. Any listener has to be told "failed" in that branch, not "succeeded". Whether the send counts as accepted depends on the fid, not on which TaskCallback method fired.

I want a small nested listener interface with three methods: onSendSucceeded(), onSendFailed(String reason) and onSendAborted(). Three methods match the three kinds of ending the callback already tells apart in its own behaviour. Abort only re-enables the button and shows nothing. Failure shows the toast. Success clears the input. A single method taking a boolean would force abort into one of the other two. An int result code would invent a second numbering beside the ret_code values that UploadReporter already uses, and I want to keep those values, and the reporting itself, exactly as they are, because the collected data probably depends on them.

The listener is optional. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener, so every current new FeedbackSendCallback(activity) compiles and behaves as before. The listener lives in a private final field. A small private helper, notifyFailed(String reason), does the null check once, so the four failure methods and the fid branch share one call rather than repeating the check.

Ordering matters. In every path the listener is told last, after the button, the report, the toast and any handleAction call. A listener that inspects the activity then sees it in its final state for that outcome. In onSucceed that means after pickState is reset to 0. I rewrite the fid check into a local boolean named accepted, so the same decision drives both the existing branch and the notification afterwards. Evaluating getFeedbackId() twice could in principle give two answers if something wrote the fid in between.

Reasons map directly to what each method receives. onUserDefineError passes errorMsg. onJsonError passes jsonException. onNetWorkError passes exception. onFailed has no text, so it passes null, and the non-positive fid branch passes null as well. The interface comment says that reason may be null, so listeners must not assume a message. I don't pass errorCode from onUserDefineError. The other failures have no code, and a parameter that is meaningful in one path and meaningless in four others would confuse more than it helps. onAbort also receives msg, but I keep aborts separate and silent like today, so onSendAborted() takes no argument.

Nothing else about the visible behaviour changes. The toasts, the handleAction arguments, the different report flag in onUserDefineError (false there, true elsewhere) and the fact that pickState is reset only on success all stay as written. The comment saying the failure paths leave pickState unchanged remains true. The method comments about what each failure reports and switches to are also left unchanged, because the listener call is purely additive.

Two examples show the difference. Suppose onNetWorkError("timeout") arrives. Today the button is enabled, ret_code 1 is recorded with true, the defeat toast shows, handleAction(2, 0) runs, and nothing more happens. With the change, all of that happens in the same order, and then a registered listener receives onSendFailed("timeout"). Now suppose onSucceed runs while getFeedbackId() returns 0. Today ret_code 0 is recorded, the button is enabled, the defeat toast shows and pickState becomes 0. With the change, accepted is false, the same steps happen, and then the listener receives onSendFailed(null) rather than a success. With a fid of 5, the input is cleared, the hint restored, the banner shown, handleAction(2, 1) called, pickState set to 0, and then onSendSucceeded() fires.

Tests should pin down a few things. With the one-argument constructor, no method throws, which guards the null-listener path. Each of the four failure methods delivers exactly one onSendFailed with the expected reason, including null from onFailed. onAbort delivers exactly one onSendAborted and no failure. onSucceed delivers onSendSucceeded for a positive fid and onSendFailed(null) for zero or a negative fid. Also, the listener is called after pickState is already 0 on the success path.

No import is needed. The interface is nested in this class and the listener uses only String. Callers that want the new behaviour construct the callback with the two-argument constructor. Everyone else is unaffected.

@@ -11,10 +11,40 @@
  * @Description 发送回调
  */
 public class FeedbackSendCallback implements TaskCallback {
+	/**
+	 * Optional observer told how a send ended, after the activity has been updated.
+	 */
+	public interface SendResultListener {
+		/** The feedback was accepted and a positive fid was written. */
+		void onSendSucceeded();
+
+		/**
+		 * The send failed, including a success response without a positive fid.
+		 * reason is the error text received, or null when there is none.
+		 */
+		void onSendFailed(String reason);
+
+		/** The send was aborted before it finished. */
+		void onSendAborted();
+	}
+
 	final SupportActivity supportActivity;
+	private final SendResultListener resultListener;
 
 	public FeedbackSendCallback(SupportActivity owner) {
+		this(owner, null);
+	}
+
+	public FeedbackSendCallback(SupportActivity owner,
+			SendResultListener listener) {
 		supportActivity = owner;
+		resultListener = listener;
+	}
+
+	private void notifyFailed(String reason) {
+		if (resultListener != null) {
+			resultListener.onSendFailed(reason);
+		}
 	}
 
 	/**
@@ -28,6 +58,7 @@
 				"ret_code", 1, false);
 		supportActivity.showToast(LanveriaApp.getInstance().getString(
 				R.string.help_send_defeat), Toast.LENGTH_LONG);
+		notifyFailed(errorMsg);
 	}
 
 	/**
@@ -43,6 +74,7 @@
 		supportActivity.showToast(LanveriaApp.getInstance().getString(
 				R.string.help_send_defeat), Toast.LENGTH_LONG);
 		supportActivity.handleAction(2, 0);
+		notifyFailed(jsonException);
 	}
 
 	@Override
@@ -54,6 +86,7 @@
 		supportActivity.showToast(LanveriaApp.getInstance().getString(
 				R.string.help_send_defeat), Toast.LENGTH_LONG);
 		supportActivity.handleAction(2, 0);
+		notifyFailed(exception);
 	}
 
 	@Override
@@ -65,11 +98,15 @@
 		supportActivity.showToast(LanveriaApp.getInstance().getString(
 				R.string.help_send_defeat), Toast.LENGTH_LONG);
 		supportActivity.handleAction(2, 0);
+		notifyFailed(null);
 	}
 
 	@Override
 	public void onAbort(String msg) {
 		supportActivity.sendButton.setEnabled(true);
+		if (resultListener != null) {
+			resultListener.onSendAborted();
+		}
 	}
 
 	/**
@@ -84,7 +121,8 @@
 		supportActivity.sendButton.setEnabled(true);
 		// Only a positive fid (the one the send wrote just before) clears the input, restores the
 		// default hint and opens the history with argument 1.
-		if (supportActivity.helper.getFeedbackId() > 0) {
+		boolean accepted = supportActivity.helper.getFeedbackId() > 0;
+		if (accepted) {
 			supportActivity.inputEdit.setText("");
 			supportActivity.inputEdit.setHint(R.string.help_feedbackhint);
 			LanveriaApp.getInstance().showBanner(
@@ -97,5 +135,12 @@
 		}
 		// pickState is reset on success only; the failure paths leave it unchanged.
 		supportActivity.pickState = 0;
+		if (accepted) {
+			if (resultListener != null) {
+				resultListener.onSendSucceeded();
+			}
+		} else {
+			notifyFailed(null);
+		}
 	}
 }
